When the dropdown list is open, every option looks the same, so the user cannot tell which one the field currently holds. Callers should be able to give the current option its own background and text colour. The mark must follow the text in the field, and no option should be marked when none matches it. Callers that choose no colours must see the same menu as today.

The menu builds one DropdownMenuItem per entry in options, and each one gets the same treatment: the label is drawn in fontColor and the modifier only sets a height of 33.dp. The index matters only in onClick, where it is stored in selectedIndexState and passed to onItemSelect. Nothing in the drawing of an item depends on whether it is the current one, so a long list of similar values gives the user no point of reference once it is open.

The obvious source for the mark is selectedIndexState, but on its own it is not reliable. It is seeded once from selectedIndex, later values from the caller are ignored, and only a menu click changes it. A caller that updates the text without a click would therefore see the mark on the wrong row. I prefer to compare the options with textInputState.value, which should be the text the field is showing. Keying remember on selectedIndex would be the alternative, but it changes how existing state behaves and still says nothing about text that the user typed. The stored index keeps one use: if the option at that index equals the text, it wins, which settles the case of two equal options. Otherwise the first match from indexOf is taken.

Take options "5", "6", "7" with a stored index of 0 and the text "6". Today all three labels are drawn in fontColor on the menu background. With the new code, the option at index 0 is "5", which does not equal the text, so indexOf gives 1 and only "6" receives the two new colours. If the text is "25", indexOf gives -1, no item has that index, and every row is drawn plainly. A stored index outside the list is harmless as well, because getOrNull returns null, which never equals the text.

The two colours become optional parameters at the end of the list, so positional arguments keep their meaning. The background defaults to Color.Transparent and the text colour defaults to fontColor, so a caller that passes neither gets the same labels and no visible fill. The background follows the height in the modifier chain, so it fills the 33.dp row and leaves the divider below it alone. One limit remains: a caller whose field text is formatted differently from its options, for instance with a unit appended, gets no mark. That seems better to me than marking a guess.

A test should pin down that the mark follows the text when it disagrees with the stored index, and that unmatched text marks nothing. It should also click the second of two equal options and expect the mark on that one, provided the caller then supplies that option's text. A last case should omit both colours and check that the current item is drawn like the others.

@@ -63,6 +63,8 @@
     borderColor: Color = commonBtnBorderColor,
     dividerColor: Color = Color(0xFF7389B0),
     textPaddingStart: Dp = 17.dp, // 文本的起始位置
+    selectedItemBgColor: Color = Color.Transparent, // 下拉列表中当前选项的背景色，默认不突出显示
+    selectedItemFontColor: Color = fontColor, // 下拉列表中当前选项的文本颜色，默认与其他选项一致
 ) {
     // Seeded only once from selectedIndex, because remember has no key. After that, a new
     // selectedIndex from the caller is ignored and only a menu click changes it.
@@ -179,17 +181,34 @@
             onDismissRequest = { showDropdown.value = false },
             modifier = Modifier.width(DisplayUtil.px2dp(AppUtil.getApp(), dropdownMenuWidthPx.value).dp).background(dropdownMenuBgColor)
         ) {
+            // The text in the field decides which option is current, because selectedIndexState can
+            // be stale. The stored index only settles which of several equal options is meant. If
+            // no option matches the text, currentIndex is -1 and no item is marked.
+            val currentText = textInputState.value
+            val currentIndex = if (options.getOrNull(selectedIndexState.value) == currentText) {
+                selectedIndexState.value
+            } else {
+                options.indexOf(currentText)
+            }
             // Each item stores its index, closes the menu, and then calls onItemSelect. A divider
             // follows every item, including the last one.
             options.forEachIndexed { index, option ->
+                val isCurrent = index == currentIndex
                 DropdownMenuItem(
-                    text = { Text(text = option, color = fontColor) },
+                    text = {
+                        Text(
+                            text = option,
+                            color = if (isCurrent) selectedItemFontColor else fontColor
+                        )
+                    },
                     onClick = {
                         selectedIndexState.value = index
                         showDropdown.value = false
                         onItemSelect(index)
                     },
-                    modifier = Modifier.height(33.dp)
+                    modifier = Modifier
+                        .height(33.dp)
+                        .background(if (isCurrent) selectedItemBgColor else Color.Transparent)
                 )
                 Divider(
                     modifier = Modifier.padding(horizontal = 12.dp),
